The quality setters on the render settings, from smoothing mode through color depth, keep the very object the caller passes in. If that object is changed afterwards, or was also given to another property or another settings object, the quality values change with nobody calling a setter. The size and resolution values already take only the content of what they are given.

Make each quality setter take the value as it is at the time of the call, so later changes to the passed object have no effect. Passing null must stay allowed and read back as null, and a value read before a set must not change.

The nine quality setters all have the same body: they assign the parameter to the field. The parameter is a Nullable<Integer>, and in this code base that is not an immutable box. The class comment says the copy...From methods pass the new value in through copyTo, which means a Nullable can be overwritten in place after it has been created. Storing the caller's reference therefore stores something the caller can still rewrite.

The consequence is aliasing. Suppose one Nullable holding 4 is passed to setColorDepth on two settings objects, and later another Nullable holding 2 is copied into it with copyTo. Under the present lines both settings now report a color depth of 2, although each was told 4 and neither had a setter called again. With the new lines each settings object made its own copy during the call, so both still report 4.

The same thing can happen inside a single settings object. If a caller keeps one Nullable holding 0 and hands it to both setCompositingMode and setTextRenderingHint, the two fields point at one object. Overwriting it with 3 moves both properties to 3 today. Afterwards each field has its own object with 0 in it, and the caller's variable can go on to hold anything.

There is a less obvious route as well: feeding a getter's result into another settings object. The quality getters return the field itself, so setting one object's interpolation mode from another's getInterpolationMode leaves both sharing one Nullable. That matters more because a shared default is handed out by RenderSettings.getInstance(), which the metafile graphics code passes straight to a renderer. A value borrowed from that default should not become a link back to it.

The obvious fix is to do what the copy...From methods do and write value.copyTo(smoothingMode) in each setter. I decide against that for two reasons. The first is a caller that saves the old value, sets a temporary one and restores the old one afterwards. Today this works, because the setter swaps the reference and leaves the saved object alone. If the setter wrote into the existing field object, the saved object would be that same field object, and the restore would put the temporary value back.

Concretely, with a smoothing mode of 2 read into a local and then a temporary 4 set, the local still holds 2 under the present lines. With an in-place copyTo it would hold 4. By giving the field a new object that carries the copied value, I keep the local at 2 and still cut the tie to the object that was passed in.

The second reason is null. A plain assignment accepts null, and the getter then returns null. The comment on setSmoothingMode says a value is applied only when Nullable.notEquals reports it differs from null, so a null reference is probably treated as unset further on. Calling copyTo on a null parameter would throw, and a field that had been set to null could not receive a copy later either. So null has to pass through as null, exactly as it does now.

Both points lead to one small private helper that returns null for null and otherwise creates an empty Nullable<Integer>, copies the value into it and returns it. The setters keep their shape as assignments and only the right-hand side changes. Repeating the null check and the copy in nine setters would be noisy, and it would be easy for one of them to drift from the others. The helper can be static because it depends on nothing but its argument.

I leave the getters as they are. They still return the field object, so code that deliberately writes into a returned Nullable keeps affecting the settings. Whether anything relies on that still has to be checked, and changing it would be a separate decision about reading, while the fault here is in what the setters retain. The visible effect for callers is limited to this: the object a getter returns after a set is equal in content to the one passed, but it is no longer the same object, and later changes to the passed object are not seen.

The callers I know of are not affected. The image processing code wraps each canvas value in a new Nullable<Integer> for every call, and the image helper passes freshly created raw Nullable instances holding values such as 0, 3 and 4. None of those objects is kept for later use in those calls, so copying them yields the same settings. The method signatures do not change, so the raw arguments compile as before, and an extra small allocation per set is of no weight for an options object.

Two comments become false and have to move with the code. The class comment says the quality setters replace the field reference with the given object, and the one on setSmoothingMode says it replaces the reference itself. Both should say that a copy is stored. The second is also the right place to state that a value read earlier keeps what it held, since that is the property somebody might lose by later simplifying the setters to a direct copyTo.

A test should pin down four things for the quality properties. Overwriting the passed Nullable after the call leaves the getter's content unchanged; one Nullable given to two properties leaves them independent; a value read before a set still holds its old content and can be set back; and null goes in and comes back as null. An unset Nullable is worth a case too: it should still read as unset after the copy, which depends on copyTo carrying the empty state across, as the copy...From methods probably already need it to. Running the cases over all nine setters guards against a single one being missed.

@@ -3,8 +3,8 @@
  * resolution and page limits, and the canvas quality values, each optional value kept as a
  * Nullable<Integer>. getInstance supplies the shared default that MetafileRenderer.create uses
  * when no settings are given. The copy...From methods keep their field object and pass the new
- * value in through copyTo, while the quality setters replace the field reference with the given
- * object.
+ * value in through copyTo, while the quality setters replace the field reference with a fresh copy
+ * of the given object. Neither kind holds on to the object the caller passed in.
  */
 package com.aspose.slides.internal.metafilerendering;
 
@@ -183,11 +183,13 @@
 	}
 
 	/**
-	 * Replaces the reference itself. MetafileRenderer.applyCanvasSettings applies a value only
-	 * when Nullable.notEquals reports it differs from null.
+	 * Replaces the reference with a copy of the given value, so changing the passed object later
+	 * has no effect here, and a value read before this call keeps what it held. The other quality
+	 * setters do the same. MetafileRenderer.applyCanvasSettings applies a value only when
+	 * Nullable.notEquals reports it differs from null.
 	 */
 	public final void setSmoothingMode(Nullable<Integer> value) {
-		smoothingMode = value;
+		smoothingMode = detachedCopy(value);
 	}
 
 	public final Nullable<Integer> getCompositingMode() {
@@ -195,7 +197,7 @@
 	}
 
 	public final void setCompositingMode(Nullable<Integer> value) {
-		compositingMode = value;
+		compositingMode = detachedCopy(value);
 	}
 
 	public final Nullable<Integer> getCompositingQuality() {
@@ -203,7 +205,7 @@
 	}
 
 	public final void setCompositingQuality(Nullable<Integer> value) {
-		compositingQuality = value;
+		compositingQuality = detachedCopy(value);
 	}
 
 	public final Nullable<Integer> getTextRenderingHint() {
@@ -211,7 +213,7 @@
 	}
 
 	public final void setTextRenderingHint(Nullable<Integer> value) {
-		textRenderingHint = value;
+		textRenderingHint = detachedCopy(value);
 	}
 
 	public final Nullable<Integer> getInterpolationMode() {
@@ -219,7 +221,7 @@
 	}
 
 	public final void setInterpolationMode(Nullable<Integer> value) {
-		interpolationMode = value;
+		interpolationMode = detachedCopy(value);
 	}
 
 	public final Nullable<Integer> getPixelOffsetMode() {
@@ -227,7 +229,7 @@
 	}
 
 	public final void setPixelOffsetMode(Nullable<Integer> value) {
-		pixelOffsetMode = value;
+		pixelOffsetMode = detachedCopy(value);
 	}
 
 	public final Nullable<Integer> getTextContrast() {
@@ -235,7 +237,7 @@
 	}
 
 	public final void setTextContrast(Nullable<Integer> value) {
-		textContrast = value;
+		textContrast = detachedCopy(value);
 	}
 
 	public final Nullable<Integer> getRenderingQuality() {
@@ -243,7 +245,7 @@
 	}
 
 	public final void setRenderingQuality(Nullable<Integer> value) {
-		renderingQuality = value;
+		renderingQuality = detachedCopy(value);
 	}
 
 	public final Nullable<Integer> getColorDepth() {
@@ -251,6 +253,22 @@
 	}
 
 	public final void setColorDepth(Nullable<Integer> value) {
-		colorDepth = value;
+		colorDepth = detachedCopy(value);
+	}
+
+	/**
+	 * Gives a quality setter its own object to store. The value goes into a new Nullable and not
+	 * into the current field object, because a caller may still hold that one from a getter in
+	 * order to restore it later. A null reference stays null.
+	 */
+	private static Nullable<Integer> detachedCopy(Nullable<Integer> value) {
+		if (value == null) {
+			return null;
+		}
+
+		Nullable<Integer> copy = new Nullable<Integer>();
+		value.copyTo(copy);
+
+		return copy;
 	}
 }
